Clearing a hotkey combination is tedious. The back button only removes the most recently added key, so a user who wants to start over with a full four-key combination has to tap it up to four times. A long press on the back button does nothing special today and removes a single key like a tap. A long press on the back button should clear the whole combination at once. All highlighted key buttons should be released and the shared key counter should stay consistent. A normal tap should keep removing only the last key.

Today the back button has a single click listener. It walks the four slots of hotkey from index 3 down to 0 and stops at the first slot that is not -1. For that slot it looks up the button through MicroGetMapping.getView and calls setunclick on it. It then sets the slot to -1, lowers Const.hotkey by one and breaks out of the loop. The listener ends with a redraw through inithotkeyview. A tap therefore removes exactly one key, and there is no other control that empties the combination.

Android performs a normal click when a long press is released and no long-click listener has consumed it. So on this ImageView a long press today behaves exactly like a tap. Take the combination {A, B, C, -1}. A long press leaves {A, B, -1, -1}, and the text drops from "A + B + C" to "A + B". Getting back to an empty field takes three separate taps, and each one lowers Const.hotkey by one.

The wanted behaviour is a one-step clear that hangs off the control the user already uses to remove keys. A long press on back is the natural place for it. It needs no new image resource, because the screen's buttons are built from named drawables through ResourcesUtil. It also does not shift the fixed positions of the back and enter buttons, which sit at 444 and 545 with hard-coded coordinates.

A separate clear button would need a new drawable and a new slot in that hand-placed layout. Both are outside what this class can guarantee. Clearing on a long press of the read-only text field is also a poor fit, because that field is deliberately unfocusable and gives no hint that it reacts to touch at all.

The core of the clear operation is the step the back button already performs: release the last filled slot and count it down. I want to pull that loop out of the anonymous listener into a private method, removeLastKey. It returns true when it cleared a slot and false when every slot was already empty.

The tap handler then calls it once and redraws. The new public clearHotkey calls it in a loop until it returns false and redraws once at the end. This keeps one copy of the unhighlight, reset and decrement logic, instead of two loops that could drift apart.

Building the clear on repeated single removals, rather than a fresh loop that resets everything, matters for the bookkeeping. The class keeps Const.hotkey in step with the slots by changing it by one per slot filled or cleared. Clearing through removeLastKey lowers it by exactly the number of filled slots, the same total that tapping back that many times would give. I considered setting Const.hotkey to 0 directly, as the enter button does. That would quietly diverge from what tapping back repeatedly produces whenever the counter and the slots already disagree, so I keep the per-slot decrement.

The loop is bounded. Each true result turns one non -1 slot into -1, and there are only four slots. So the loop runs at most four times before removeLastKey scans all slots, finds none filled and returns false. With the slots already empty, clearHotkey makes a single removeLastKey call that changes nothing, then redraws an empty string, just as a tap on back does in that case.

The long-click listener returns true to consume the press. This matters: if it returned false, lifting the finger after the clear would also fire the click listener. That is harmless because the slots are already empty, but it would cause a second redraw. Returning true also lets the framework give its usual long-press haptic feedback, so the press is acknowledged physically.

I make clearHotkey public. The program keeps a static reference to this fragment in Const.hotKeyMapping, so the hosting activity can probably reset the picker through it as well. The method redraws the text field, though, so it is only safe once the view has been created. Before that, textView is still null. I note this in its comment instead of adding a guard that the rest of the class does not use.

Slots 2 and 3 are not checked against the offered keys when they are loaded, and the highlight loop leaves unmatched values in place. As a result, a slot can hold a raw value that was never counted. The back button already runs getView and decrements the counter for such a value. Because clearHotkey goes through the same removeLastKey, it treats those slots exactly as repeated taps would. I deliberately do not change that behaviour, since it is not part of this request.

Other places need matching text. The class header says the two buttons edit the array. It should also say that a long press on back empties it. The doc comment on hotkey explains that packing filled slots at the front is what lets back drop the last one. It should add that the same packing lets the clear work from the back slot by slot. The inline comment above the back button, and the one inside its click handler, both describe the tap only and need the long press added.

With the new lines, the example {A, B, C, -1} behaves as follows. A tap gives {A, B, -1, -1} and the text "A + B", as before. A long press gives {-1, -1, -1, -1}, releases the buttons for C, B and A in that order, lowers Const.hotkey by three and leaves the field empty. A full combination {A, B, C, D} is cleared by one long press with four decrements. Afterwards onMark fills slot 0 with the next key pressed, because it takes the first -1 slot.

A test should check several things. After a long press on a three-key combination, all four slots are -1, Const.hotkey has dropped by three, the text is empty and none of the three buttons is still highlighted. A long press on an empty combination should leave the counter unchanged. A tap should still remove only the last filled slot. A long press should not trigger the click handler as well, which the counter cannot show, since a click on already empty slots leaves it unchanged.

@@ -5,7 +5,8 @@
  * of hotKeyMapping. initDefaultView loads the saved combination, converts it into button marks and
  * highlights the matching buttons. After that, onMark (called back by each button) and the two
  * buttons edit the four-slot hotkey array, and every change ends with inithotkeyview redrawing the
- * text. The shared static Const.hotkey counter goes up and down with each slot that is filled or
+ * text. A long press on the back button empties the whole combination in one step, releasing every
+ * highlighted key. The shared static Const.hotkey counter goes up and down with each slot that is filled or
  * cleared, and is reset to zero when the combination is confirmed.
  */
 package com.sybevex.advance.fragment.microMapping;
@@ -64,7 +65,8 @@
     /**
      * The four combination slots, where -1 means empty. After initDefaultView they hold marks from
      * MicroGetMapping.getMark, not raw keyboard codes. onMark keeps the filled slots packed at the
-     * front, which is why the back button can drop the last non-empty slot.
+     * front, which is why the back button can drop the last non-empty slot, and why a long press
+     * on it can empty the slots from the back one by one until none is left.
      */
     public int hotkey[] = {-1, -1, -1, -1};
     /**
@@ -121,6 +123,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Clears the last filled slot, counting down from slot 3. Its button is un-highlighted, the
+     * slot becomes -1 and the shared counter goes down by one. Returns false when every slot was
+     * already empty, in which case nothing changes. The text is not redrawn here.
+     */
+    private boolean removeLastKey() {
+        for (int z = 3; z >= 0; z--) {
+            if (hotkey[z] != -1) {
+                roundView1List.get(MicroGetMapping.getView(hotkey[z])).setunclick();
+                hotkey[z] = -1;
+                Const.hotkey--;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the whole combination, exactly as if the back button were tapped once per filled
+     * slot: every highlighted key button is released and the shared counter goes down once per
+     * cleared slot. The text is redrawn once at the end. With all slots empty only the redraw
+     * happens. Must only be called after the view has been created, because it redraws the text.
+     */
+    public void clearHotkey() {
+        while (removeLastKey()) {
+        }
+        inithotkeyview();
     }
 
     /**
@@ -194,7 +225,8 @@
         } else {
             hotkey[1] = -1;
         }
-        // Back button: removes the most recently added key.
+        // Back button: a tap removes the most recently added key, a long press removes all of
+        // them.
         ImageView back = new ImageView(view.getContext());
         back.setImageResource(ResourcesUtil.getResources("micro_back"));
         FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(UIUtils.getCWidth(89), UIUtils.getCWidth(30));
@@ -203,18 +235,19 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Scans from slot 3 down to the last filled slot, un-highlights its button, clears
-                // the slot and lowers the shared counter by one. For example, {A, B, -1, -1}
-                // becomes {A, -1, -1, -1}. With all slots empty nothing changes except the redraw.
-                for (int z = 3; z >= 0; z--) {
-                    if (hotkey[z] != -1) {
-                        roundView1List.get(MicroGetMapping.getView(hotkey[z])).setunclick();
-                        hotkey[z] = -1;
-                        Const.hotkey--;
-                        break;
-                    }
-                }
+                // Removes only the last filled slot. For example, {A, B, -1, -1} becomes
+                // {A, -1, -1, -1}. With all slots empty nothing changes except the redraw.
+                removeLastKey();
                 inithotkeyview();
+            }
+        });
+        // A long press clears the whole combination in one step. Returning true consumes the
+        // press, so the click above does not run as well when the finger is lifted.
+        back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearHotkey();
+                return true;
             }
         });
         view.addView(back, params1);
